Each tab's layout is chosen by a switch on hard-coded positions. The tab-margin pass over every tab runs again for each tab that is set up. The cart badge is refreshed through a fixed index. If the adapter ever has a page with no matching layout, that tab gets no custom view and styling it crashes. Adding or moving a tab means editing several spread-out places.

Each tab's look should be defined once, in one place, and margins should be applied once per setup. Tabs without a defined layout should keep the default tab view instead of crashing. Visible behaviour for today's three tabs must stay the same.

Today init sets the adapter on the pager and calls setupWithViewPager. It then loops over every tab, calling setUpTabView(i) and then updateTabView(i, i == position). setUpTabView does two unrelated jobs. It picks a layout with a switch on 0, 1 and 2, and it badges the cart tab at 1. It also reads R.dimen.tab_margin_px and walks all children of the TabLayout's first child to set margins. Because that walk sits inside the per-tab method, init applies the full set of margins once for every tab. With three tabs and a dimension of 8.7, that means nine setMargins calls and nine requestLayout calls. Three calls would give exactly the same result: tab 0 gets (0, 8, 0, 0) and tabs 1 and 2 get (8, 8, 0, 0).

The switch has a second, sharper problem. Any position other than 0, 1 or 2 leaves customView null, and that null is set on the tab. The very next call, updateTabView(i, ...), fetches the custom view and calls findViewById on it at once, so a fourth page from the adapter throws a NullPointerException during init. The number of tabs comes from the adapter, while the set of layouts is locked inside this switch. Nothing links the two, so a new page in the adapter breaks the container.

The cart tab's index, 1, appears in two places. One is the switch case that calls updateIndicator(customView). The other is the public updateIndicator(), which calls tabs.getTabAt(1).getCustomView(). CartGalleryFragment calls that public method on its parent to refresh the badge. If the cart tab ever moves, both places have to change together, and nothing enforces that.

updateTabView repeats itself. Both branches look up tab_container, colour it if it exists, look up tab_title, and colour its text. Only two things differ: the background colour (background_ui or main_color) and the text colour (black or white). The duplication hides how small the real difference is, and it repeats the same null check on tab_container in both branches.

My plan is to move the per-position knowledge into data. A static int array will list the three tab layouts in tab order, and a constant will name the position of the cart tab. setUpTabView then becomes a lookup. If the position has an entry, it inflates that layout, badges it when the position equals the cart constant, and sets it as the custom view. If there is no entry, it returns and leaves the default tab view that setupWithViewPager created. I prefer an array over keeping the switch and adding a default case. The switch was the part that had to be kept in step with the adapter, and the array makes the mapping one readable list.

The margin walk moves into its own private method, called once from init after setupWithViewPager and before the custom-view loop. In the present code, margins for all tabs are set before the first setCustomView, so moving the walk in front of the loop keeps that ordering. The tab views the walk touches are created by setupWithViewPager, so they already exist at that point. Setting a custom view probably does not replace a tab view's own layout params, which is also what the present code already relies on when it sets margins on tabs whose custom view comes later. The reading of the dimension stays as it is. The float is still truncated to int, so 8.7 still gives a margin of 8.

updateTabView needs to be safe for tabs without a custom view, because such tabs can now exist on purpose. It will return early when getCustomView() is null, so those tabs keep the TabLayout's default styling. I will fold the two branches into one path that picks the background and text colour ids from isSelected. tab_container stays optional, and tab_title stays required, exactly as now. I will keep the final setCustomView(customView) that hands the same view back to the tab. It is harmless, and the tab may rely on that call to refresh its internal state, so dropping it is not part of this task.

The public updateIndicator() will use the cart constant instead of the literal 1. I also want it to return quietly when there is no tab at that position, or when that tab has no custom view. CartGalleryFragment reaches it through getParentFragment, so in practice init has run and the tab exists. The check only keeps the badge refresh consistent with the new rule that a tab may lack a custom view. The private updateIndicator(View) that builds the badge does not change. It still fetches the cart list through the DAO and takes its size. It still hides the badge at zero with INVISIBLE and picks the narrow or wide drawables by digit count, so 7 gets ic_indicator_bg and 12 gets ic_indicator_bg_2.

Here is one worked case. Take the adapter as it is, with three pages, position 1, and two photobooks in the cart. Under the present code, tab 0 gets the design layout, tab 1 the cart layout with "2" on the small badge, and tab 2 the order layout. Margins are applied three times, tab 1 is highlighted, and the pager moves to page 1. Under the new code the layouts, badge, highlight and pager page are the same, and margins are applied once with the same values.

Now take an adapter with a fourth page and position 0. The present code inflates nothing for index 3, sets a null custom view, and crashes in updateTabView on customView.findViewById. The new code finds no array entry for 3, so that tab keeps its default title view. updateTabView returns early for it, and init finishes with tab 0 highlighted. When the user later selects that fourth tab, onTabSelected calls updateTabView(3, true), which returns early, and the pager still moves.

A few edge cases need care. A position shorter than the array, such as an adapter with only two pages, works as before, because the loop runs only up to getTabCount(). The selection callbacks still go through updateTabView, so selecting or leaving an undecorated tab is safe in both directions. Inside setUpTabView the method parameter named position shadows the field of the same name. That is already so today, and the lookup uses the parameter, which is what I want.

The class header says init gives each tab its custom view. That is no longer true for tabs beyond the array, so I will reword it to say that tabs with a defined layout get one. The comment above the old margin loop, which says margins are reapplied once per tab, goes away with the loop. Its replacement will say that the walk runs once per setup. The comment in updateIndicator() about index 1 will name the cart position instead.

A test should pin down several things. After init, tab 0 has margins (0, m, 0, 0) and every later tab has (m, m, 0, 0), where m is the truncated dimension. Tab 1's custom view shows the cart count and hides the badge at zero. Exactly the tab at position is styled with background_ui and black text, while the others use main_color and white. It should also check that an adapter with more pages than the array completes init without an exception, and that calling updateIndicator() after init refreshes the number on tab 1.

Nothing a caller passes changes. MainActivity still builds the fragment with position(0) or position(1). The TAG is unchanged, the public updateTabView and updateIndicator keep their signatures, and the generated subclass still calls init.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gallery tabs: a ViewPager fed by PhotobookGalleryPagerAdapter and a TabLayout whose
- * tabs get custom views. init builds the adapter on the child fragment manager and links the tabs
- * to the pager. It then gives each tab its custom view and its selected or unselected colours, and
- * moves to position; tabs, pager and position must be set before it runs. Tab events recolour the
+ * tabs get custom views. init builds the adapter on the child fragment manager, links the tabs
+ * to the pager and applies the tab margins once. It then gives each tab that has a layout in
+ * TAB_LAYOUTS its custom view and its selected or unselected colours, and moves to position; tabs
+ * without a layout keep the default tab view. tabs, pager and position must be set before init
+ * runs. Tab events recolour the
  * tabs and move the pager, and alert-dialog clicks go to the selected tab's fragment. The second
  * tab carries a badge counting cart photobooks, which updateIndicator refreshes.
  */
@@ -32,6 +34,21 @@
      */
     int position;
 
+    /**
+     * Layouts of the tab custom views, indexed by tab position. A tab whose position has no entry
+     * keeps the default tab view.
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.tab_fr_photobook_gallery_pager_container_design_unselected,
+            R.layout.tab_fr_photobook_gallery_pager_container_gallery_cart_unselected,
+            R.layout.tab_fr_photobook_gallery_pager_container_order_unselected
+    };
+
+    /**
+     * Position of the tab that carries the cart photobook count badge.
+     */
+    private static final int CART_TAB_POSITION = 1;
+
     private PhotobookGalleryPagerAdapter adapter;
 
 
@@ -49,6 +66,10 @@
         tabs.setupWithViewPager(pager);
         tabs.setOnTabSelectedListener(this);
 
+        // Margins depend only on the tab count, so they are applied once before the tabs get
+        // their custom views.
+        applyTabMargins();
+
         for (int i = 0; i < tabs.getTabCount(); i++) {
             setUpTabView(i);
             // A tab is styled as selected only when its index equals position, so exactly one tab
@@ -91,23 +112,19 @@
     }
 
     private void setUpTabView(int position) {
-        View customView = null;
-        // Positions 0, 1 and 2 each get their own layout, and only the cart tab at 1 gets the
-        // count badge. Any other position leaves customView null.
-        switch (position) {
-            case 0:
-                customView = getLayoutInflater().inflate(R.layout.tab_fr_photobook_gallery_pager_container_design_unselected, null);
-                break;
-            case 1:
-                customView = getLayoutInflater().inflate(R.layout.tab_fr_photobook_gallery_pager_container_gallery_cart_unselected, null);
-                updateIndicator(customView);
-                break;
-            case 2:
-                customView = getLayoutInflater().inflate(R.layout.tab_fr_photobook_gallery_pager_container_order_unselected, null);
-                break;
-        }
-
-        // add tab margin
+        // Each position listed in TAB_LAYOUTS gets its own layout, and only the cart tab gets the
+        // count badge. Any other position keeps the default tab view.
+        if (position >= TAB_LAYOUTS.length)
+            return;
+
+        View customView = getLayoutInflater().inflate(TAB_LAYOUTS[position], null);
+        if (position == CART_TAB_POSITION)
+            updateIndicator(customView);
+
+        tabs.getTabAt(position).setCustomView(customView);
+    }
+
+    private void applyTabMargins() {
         TypedValue typedvalueattr = new TypedValue();
         // The dimension is read as a raw TypedValue, with references resolved, and its float is
         // truncated to int; for example, 8.7 becomes a margin of 8.
@@ -115,40 +132,34 @@
         int margin = (int) typedvalueattr.getFloat();
 
         // The first child of the TabLayout holds one view per tab. Every tab except the first gets
-        // a left margin, and all tabs get the same top margin. Because the loop covers all tabs on
-        // every call, init reapplies the margins once per tab.
+        // a left margin, and all tabs get the same top margin. init runs this walk once per setup.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View child = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             layoutParams.setMargins(i == 0 ? 0 : margin, margin, 0, 0);
             child.requestLayout();
         }
-
-        tabs.getTabAt(position).setCustomView(customView);
     }
 
     public void updateTabView(int position, boolean isSelected) {
 
-        // Both branches colour a tab_container background if that view exists, while tab_title is
-        // not null-checked and must exist. Selected tabs get background_ui with black text, and
-        // unselected tabs get main_color with white text.
+        // Tabs without a custom view keep the default tab styling. Otherwise a tab_container
+        // background is coloured if that view exists, while tab_title is not null-checked and must
+        // exist. Selected tabs get background_ui with black text, and unselected tabs get
+        // main_color with white text.
         View customView = tabs.getTabAt(position).getCustomView();
-
-        int color_id = android.R.color.white;
-        if (isSelected) {
-            View tabContainer = customView.findViewById(R.id.tab_container);
-            if (tabContainer != null)
-                tabContainer.setBackgroundColor(getResources().getColor(R.color.background_ui));
-            color_id = android.R.color.black;
-            TextView textView = ((TextView) customView.findViewById(R.id.tab_title));
-            textView.setTextColor(getResources().getColor(color_id));
-        } else {
-            View tabContainer = customView.findViewById(R.id.tab_container);
-            if (tabContainer != null)
-                tabContainer.setBackgroundColor(getResources().getColor(R.color.main_color));
-            TextView textView = ((TextView) customView.findViewById(R.id.tab_title));
-            textView.setTextColor(getResources().getColor(color_id));
-        }
+        if (customView == null)
+            return;
+
+        int backgroundColorId = isSelected ? R.color.background_ui : R.color.main_color;
+        int textColorId = isSelected ? android.R.color.black : android.R.color.white;
+
+        View tabContainer = customView.findViewById(R.id.tab_container);
+        if (tabContainer != null)
+            tabContainer.setBackgroundColor(getResources().getColor(backgroundColorId));
+        TextView textView = ((TextView) customView.findViewById(R.id.tab_title));
+        textView.setTextColor(getResources().getColor(textColorId));
+
         // The custom view was changed in place, and the same view is set back on the tab.
         tabs.getTabAt(position).setCustomView(customView);
 
@@ -191,7 +202,11 @@
 
     // Updates the cart photobook count shown on the cart tab
     public void updateIndicator() {
-        // Assumes the cart tab is at index 1 and that init has already given it a custom view.
-        updateIndicator(tabs.getTabAt(1).getCustomView());
+        // Assumes init has already run. A missing cart tab, or one without a custom view, has no
+        // badge to refresh.
+        TabLayout.Tab cartTab = tabs.getTabAt(CART_TAB_POSITION);
+        if (cartTab == null || cartTab.getCustomView() == null)
+            return;
+        updateIndicator(cartTab.getCustomView());
     }
 }
